Opening an order's details from a message, without going through the list, leaves the list position at 0. Cancelling or deleting that order then tells the list to drop its first row, which is usually a different order. When the position is unknown the list should reload instead of removing a row.

onCreate reads the list index with getIntExtra("pos", 0), so an Intent without that extra looks exactly like a tap on the first row. The list opens the page through start(), which always passes a position. The message jump code, however, builds its own Intent for this activity and sets the static orderCode, and it probably never puts a "pos" extra. After a cancel under status "90" or a delete under status "94", the handler posts MinePublishRemoved with pos 0. If the list is still alive behind the page, it removes its top row even though that row is another order, and the deleted order stays visible. The same problem arises when the list hands over holder.getAdapterPosition() while the row has no position: that value is -1, and a removal event with -1 is unlikely to be handled correctly.

I want "position unknown" to have its own value so it cannot be mistaken for a real index. A missing extra should default to -1, which also covers the adapter's own -1. Both success handlers then branch on it. A non-negative position posts MinePublishRemoved as it does now. A negative one posts MinePublishRefresh, the event the delivered action already uses to make the list reload, which probably reloads the list here too. I considered reading the position from the order itself, but the response has no index into the caller's list, so reloading is the only reliable fallback.

Some examples. A message jump with no "pos" that cancels an order currently posts MinePublishRemoved with pos 0. After the fix it posts MinePublishRefresh and then finishes. A list tap on row 3 posts MinePublishRemoved with pos 3 both before and after the fix. A list tap that arrives with -1 currently posts a removal at -1 and will now trigger a refresh. The delivered path is not involved.

Both the cancel and the delete handler need the branch, because each posts its own removal event. The comment in onCreate about the fallback value and the class header describing which event is posted both have to be corrected. A test should start the activity without "pos", complete a cancel, and assert that a refresh event is posted and no removal event. A second test should start it with "pos" 2 and assert a removal carrying 2.

@@ -4,7 +4,8 @@
  * requestDetails, which fetches the order on an IO thread and handles it on the main thread. The
  * result is kept in deliveryDetails, which showDetails and every click handler read, so a handler
  * acts on the last loaded order. Cancelling or deleting posts MinePublishRemoved with the list
- * position, marking delivered posts MinePublishRefresh, and each then finishes the activity.
+ * position, or MinePublishRefresh when that position is unknown, marking delivered posts
+ * MinePublishRefresh, and each then finishes the activity.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -91,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish_details);
-        // Falls back to 0 when the Intent has no "pos" extra.
-        position = getIntent().getIntExtra("pos",0);
+        // Falls back to -1 when the Intent has no "pos" extra, marking the list position as
+        // unknown so no row is removed by mistake.
+        position = getIntent().getIntExtra("pos",-1);
 
         setTitle("配送详情");
 
@@ -171,10 +173,15 @@
                                     @Override
                                     public void onNext(Object object) {
                                         // Carries the position given to start() so the list
-                                        // removes the matching row without reloading.
-                                        MinePublishRemoved minePublishRemoved = new MinePublishRemoved();
-                                        minePublishRemoved.pos = position;
-                                        EventBus.getDefault().post(minePublishRemoved);
+                                        // removes the matching row without reloading; without a
+                                        // known position the list reloads instead.
+                                        if (position < 0) {
+                                            EventBus.getDefault().post(new MinePublishRefresh());
+                                        } else {
+                                            MinePublishRemoved minePublishRemoved = new MinePublishRemoved();
+                                            minePublishRemoved.pos = position;
+                                            EventBus.getDefault().post(minePublishRemoved);
+                                        }
                                         finish();
                                     }
                                 });
@@ -345,9 +352,13 @@
                                     @Override
                                     public void onNext(Object object) {
                                        //通知列表页进行删除
-                                        MinePublishRemoved minePublishRemoved = new MinePublishRemoved();
-                                        minePublishRemoved.pos = position;
-                                        EventBus.getDefault().post(minePublishRemoved);
+                                        if (position < 0) {
+                                            EventBus.getDefault().post(new MinePublishRefresh());
+                                        } else {
+                                            MinePublishRemoved minePublishRemoved = new MinePublishRemoved();
+                                            minePublishRemoved.pos = position;
+                                            EventBus.getDefault().post(minePublishRemoved);
+                                        }
                                         //关闭当前页面
                                         finish();
                                     }
